VIP login is inconsistent about letter case. The last name is compared without regard to case, but the first name has to be typed exactly as it is stored, so someone stored as "Anna" is turned away when they enter "ANNA" or "anna". Please let a VIP login or refresh succeed when the first name is stored as typed, with each part capitalized, all lowercase or all uppercase. An exact match must still take priority, and only the first stored name found counts. An unknown first name may cost a few more lookups. Error categories and messages stay the same.

The VIP branch treats the two names differently. The last name goes through `equals` with `ignoreCase = true`, and the comment above that check says a stored "Smith" accepts "SMITH". The first name goes into `orderByKey().equalTo(firstName)`, and the Firebase Realtime Database compares keys exactly, including case. A person who types both names in capitals therefore passes the lenient check only if they first get through the strict one.

Take a stored key "Anna" with the value "Smith", and a login with first name "ANNA" and last name "SMITH". At present the only query is `equalTo("ANNA")`, which matches no key. `extractedFirstName` then probably ends up null or empty, and the login is rejected as a `PNR_BAD_PAX` case although the last name would have matched. If the same person types "Anna", the query finds "Smith", and the comparison with "SMITH" succeeds.

The query cannot be told to ignore case, because key ordering in this database has no such option. One alternative is to read the whole store and compare the keys locally, but that downloads every VIP entry for a single login. Another is to keep a normalized copy of each key, but that changes stored data which other parts of the program may rest on. Trying a short list of likely spellings needs neither, and it reuses the query exactly as it is built today.

The list is the name as typed, then the name with each part capitalized, then all lowercase, then all uppercase. The typed form comes first, so a login that matches a key today gets the same value from the same single query. `distinct()` removes repeats: "ANNA" gives "ANNA", "Anna" and "anna", which is three lookups at most, and no input gives more than four. With the example above, the first query finds nothing, the second finds "Smith", and the loop breaks before it asks for "anna".

Compound names need some care. Capitalizing only the first character would turn "jean-pierre" into "Jean-pierre", which is an unlikely way to store that name. The pattern therefore raises a letter at the start of the name and after a space or a hyphen, so "jean-pierre" yields "jean-pierre", "Jean-Pierre" and "JEAN-PIERRE". Using `\p{L}` rather than a range of ASCII letters means that "élodie" becomes "Élodie". `lowercase()` and `uppercase()` without an argument do not depend on the device locale, so the Turkish dotless i does not get in the way.

Some spellings remain out of reach. A key such as "McKenna" is found when it is typed that way, but "mckenna" only leads to "Mckenna" and "MCKENNA" as further attempts. I accept that, because guessing at inner capitals would add queries for rare names. An empty `firstName` collapses to one empty candidate, so that case still makes a single query.

Two keys could differ only in case, for instance "anna" with "Lee" and "Anna" with "Smith". The loop stops at the first candidate that has a last name, and only that value reaches the comparison. Typing "anna" with "Smith" therefore still fails, as it does today. Searching on after a wrong last name would blur which entry the login refers to, and it would make the exact spelling count for less than it does now. I want the comment at the comparison to say this, because the loop alone does not make the consequence obvious.

Failure handling stays within the existing `try`. Each attempt creates its own `TaskCompletionSource` and listener, since a completion source can be completed only once, and the `finally` block detaches that listener before the next attempt begins. If any attempt fails, the exception leaves the loop and is reported as `FIREBASE_VIP_LOGIN`, as the comment in the `catch` block describes. A connection that breaks on the second attempt is thus reported as a lookup failure and not as a wrong name, which is right because the search did not finish. The failure text keeps `$firstName`, so it still shows what the user entered.

One assumption still has to be checked: `LastNameListener` should complete its task with null or an empty string when a key is absent. That is probably so, because a failed task is already kept apart from the name errors. If the listener failed the task instead, the loop would stop at the first miss. `PnrViewModel` constructs the class with positional arguments and calls `invoke()`, so I leave the constructor alone and put the spellings in a private function. The `firstName` property itself also keeps the typed value.

Tests should pin down that "ANNA" with "SMITH" logs in against "Anna" and "Smith", and that an exact match issues only one query. They should also cover "jean-pierre" against "Jean-Pierre", an unknown name that ends in `PNR_BAD_PAX` after all its spellings, and the pair "anna" and "Anna" with different last names. A last test should make the second lookup fail, then expect `FIREBASE_VIP_LOGIN` and a detached listener.

@@ -1,6 +1,7 @@
 /*
  * Logs in or refreshes a PNR along one of two paths. An identifier equal to VIPVIP, ignoring case,
- * is checked by a database lookup keyed on the first name; on a match it is saved locally with
+ * is checked by a database lookup keyed on the first name, which is tried as typed and then in its
+ * usual capitalizations; on a match it is saved locally with
  * newspaper and magazine credits. Every other identifier is fetched as a single reservation and
  * passed to configurePnrs. Failures on either path are thrown as DownloadException with a category
  * code.
@@ -33,31 +34,37 @@
         if (pnrIdentifier.equals("VIPVIP", ignoreCase = true)) {
             Preconditions.checkNotNulls(viewModel, "Request VIP pnr login or update")
             val vipLoginStore = viewModel.tokenStore
-            // Looks up the last name stored under the first name key
-            val extractedFirstName: String?
+            // Looks up the last name stored under the first name key. Keys match case-sensitively,
+            // so the spellings are tried in turn until one of them has a last name.
+            var extractedFirstName: String? = null
             try {
-                // The listener completes this source, Tasks.await blocks the calling thread until
-                // then, and the finally block detaches the listener whether the wait succeeded or
-                // threw.
-                val taskCompletionSource = TaskCompletionSource<String>()
-                var task = taskCompletionSource.task
-                val listener = LastNameListener(taskCompletionSource)
-                val query = vipLoginStore.orderByKey().equalTo(firstName)
-                query.addValueEventListener(listener)
-                try {
-                    Tasks.await(task)
-                } catch (e: Exception) {
-                    // Turning the wait's exception into a failed task lets the one isSuccessful
-                    // check below handle both kinds of failure.
-                    task = Tasks.forException(e)
-                } finally {
-                    query.removeEventListener(listener)
+                for (spelling in firstNameSpellings()) {
+                    // The listener completes this source, Tasks.await blocks the calling thread
+                    // until then, and the finally block detaches the listener whether the wait
+                    // succeeded or threw.
+                    val taskCompletionSource = TaskCompletionSource<String>()
+                    var task = taskCompletionSource.task
+                    val listener = LastNameListener(taskCompletionSource)
+                    val query = vipLoginStore.orderByKey().equalTo(spelling)
+                    query.addValueEventListener(listener)
+                    try {
+                        Tasks.await(task)
+                    } catch (e: Exception) {
+                        // Turning the wait's exception into a failed task lets the one isSuccessful
+                        // check below handle both kinds of failure.
+                        task = Tasks.forException(e)
+                    } finally {
+                        query.removeEventListener(listener)
+                    }
+                    if (!task.isSuccessful) {
+                        throw task.exception
+                            ?: java.lang.Exception("firebase task for firstName: $firstName has failed")
+                    }
+                    extractedFirstName = task.result
+                    if (!extractedFirstName.isNullOrEmpty()) {
+                        break
+                    }
                 }
-                if (!task.isSuccessful) {
-                    throw task.exception
-                        ?: java.lang.Exception("firebase task for firstName: $firstName has failed")
-                }
-                extractedFirstName = task.result
             } catch (e: Exception) {
                 // Any lookup failure, including a failed task without an exception, is reported as
                 // FIREBASE_VIP_LOGIN, kept apart from the PNR_BAD_PAX cases below.
@@ -70,6 +77,7 @@
                 )
             }
             
+            // Only the first spelling found is compared; a wrong last name does not try the others.
             // The comparison ignores case, so a stored "Smith" accepts "SMITH" but rejects
             // "Smyth".
             if (!extractedFirstName.equals(lastName, ignoreCase = true)) {
@@ -151,4 +159,12 @@
         val mapReservation = mapOf(reservation.first to reservation.second)
         viewModel.configurePnrs(mapReservation, refreshOnly, forceRefresh)
     }
+
+    // The name as typed comes first, so an exact match needs one lookup and takes priority. Each
+    // part of a compound name gets its own capital, as in "Jean-Pierre".
+    private fun firstNameSpellings(): List<String> {
+        val lowercaseName = firstName.lowercase()
+        val capitalizedName = Regex("(^|[ -])\\p{L}").replace(lowercaseName) { it.value.uppercase() }
+        return listOf(firstName, capitalizedName, lowercaseName, firstName.uppercase()).distinct()
+    }
 }
